When someone is halfway through writing a question report and presses back or taps beside the dialog, everything typed is lost, and opening the report for that question again shows two empty fields. A stray tap is easy to make, and a retyped report is often a report never sent. Unfinished text should still be there when the same question is reported again while the app is running, without leaking into reports for other questions. Pressing Cancel should still throw the text away, and a submitted report should leave nothing behind.

The dialog can be left in four ways: the submit button, the cancel button, the back key and a tap outside. The last is switched on deliberately by setCanceledOnTouchOutside(true), and the comment above it says so. Only the two buttons express a clear intention. Back and an outside tap are easy to trigger by accident, for instance when the user only wants to hide the keyboard or look at the question behind the dialog.

Today all of these except submit have the same effect on the text. Whatever is in etTitle and etProblem lives only in those two views, and it goes away with them. Nothing in the setup of the view looks for earlier input, so the next report for the same question starts from nothing.

Making the dialog harder to close would be the smallest cure: pass false to setCanceledOnTouchOutside. That contradicts the comment, which wants this dialog to behave like the article report, and it leaves the back key as lossy as before. Asking for confirmation before discarding covers both routes, but it adds a second dialog on top of a small one and new wording to maintain. Keeping the text quietly is less intrusive and leaves the closing behaviour as it is.

The platform already separates the cases I care about. DialogFragment calls onCancel when the dialog is cancelled, which is what back and an outside tap do, while a plain dismiss() from a button does not go through it. So onCancel is the right place to store the draft, and the button listeners are the right places to drop it. Using onDismiss instead would mix all four routes together and need a flag to tell them apart again.

The draft cannot live in the fragment, because each opening gets a fresh instance: both the quiz screen and the random quiz screen build one through newInstance. The arguments have the same problem. A map in the companion object outlives the instances and needs no change from those callers. Preferences on disk would survive a process restart too, but then stale half-sentences could turn up weeks later and would need some cleaning rule. Process lifetime is enough for the stray tap this is about.

For the key I take the question id together with the question text. Ids are probably unique across quizzes, but that still has to be checked, and pairing them with the text makes the answer unimportant: a draft can only come back for a question with the same id and wording. If both values are null there is nothing to tell questions apart by, so no draft is kept and that dialog behaves as it does now.

Take a question with id "42" and text "Capital of India?", where the user has typed "Typo" as the title and "Option 2 is" as the problem, then taps outside. At present the next dialog for that question opens with both fields empty. With the draft in place, onCancel stores the two strings under ("42", "Capital of India?"), and the next dialog opens with "Typo" and "Option 2 is" filled in, the cursor at the end of each. A dialog for id "43" finds no entry and opens empty.

Now take three spaces in the title and nothing in the problem. That is not worth bringing back, so when both strings are blank the entry is removed instead of stored. The removal matters as much as the refusal to store: if the user reopens the "Typo" draft, clears both fields by hand and presses back, the old draft must not reappear. If only one field has content, both are kept exactly as typed, without trimming, so a trailing space before the next word is preserved.

Recreation needs some care. When the activity is rebuilt, for example on rotation, the text fields restore their own state after the view is created, and that state is newer than any draft. I therefore fill from the draft only when savedInstanceState is null. Rotation itself does not pass through onCancel, so it neither writes nor removes a draft.

In onCancel I read the fields from the fragment's current view and return early if there is none. The cancel callback normally arrives before the dismissal that tears the view down, so the text is still there to read; the early return is only for an odd ordering during teardown. Everything touching the map runs from click handlers, view creation or the cancel callback, all on the main thread, so a plain HashMap is sufficient.

On submit the draft is dropped after Helper.shareReportArticleonGmail returns and before dismiss(). With that order an exception in the share call leaves an earlier draft in place. Once the report has been handed over, the dialog forgets it, as it does today; whether the user finally sends the mail is outside what this dialog can know. On cancel, the draft goes before the guarded dismiss(), so a failure to close does not keep text the user chose to abandon.

A test should pin down the routes separately: cancelling the dialog with text and reopening for the same question shows that text; the cancel button followed by reopening shows empty fields, also when a draft existed before; submitting does the same. It should also check that a different question opens empty, that blank input is not kept, that clearing a restored draft and pressing back removes it, and that recreating the activity after further typing keeps the newer text over the draft. The map outlives each dialog, so tests should use a distinct question per case.

@@ -1,6 +1,7 @@
 package com.landevia.zalrira.android.activity.hindi.ui.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -19,6 +20,10 @@
  * description from the user and sends them, with the quiz title, the question id and text, its
  * four options, the correct answer and the user's answer, through Helper's Gmail share, as
  * ReportErrorDialogFragment does for an article.
+ *
+ * Text left behind by back or a tap outside is kept as a draft for that question until the app's
+ * process ends, and fills the fields when the question is reported again. Submit and Cancel both
+ * drop the draft.
  */
 class ReportQuetionDialogFragment : DialogFragment() {
 
@@ -30,7 +35,14 @@
         val etTitle = view.findViewById<EditText>(R.id.et_error_report_title)
         val etProblem = view.findViewById<EditText>(R.id.et_error_report_problem)
 
+        // After a recreation the fields restore their own, newer text; only a fresh dialog
+        // takes the draft.
+        if (savedInstanceState == null) {
+            restoreDraft(etTitle, etProblem)
+        }
+
         cancelBtn.setOnClickListener {
+            dropDraft()
             try {
                 dismiss()
             } catch (ignored: Exception) {
@@ -66,14 +78,58 @@
                     .append("Correct Answer  :").append(plain(args.getString(ARG_ANSWER))).append("\n")
                     .append("User Answer  :").append(plain(args.getString(ARG_USER_ANSWER)))
             Helper.shareReportArticleonGmail(context, report.toString())
+            dropDraft()
             dismiss()
         }
 
-        // Like the article report, this dialog closes on back or on a tap outside.
+        // Like the article report, this dialog closes on back or on a tap outside; onCancel then
+        // keeps what was typed.
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         return view
     }
+
+    // Only back and a tap outside come here; the two buttons dismiss the dialog directly.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val root = view ?: return
+        val title = root.findViewById<EditText>(R.id.et_error_report_title).text.toString()
+        val problem = root.findViewById<EditText>(R.id.et_error_report_problem).text.toString()
+        keepDraft(title, problem)
+    }
+
+    // The id and the text together name the question; without either there is no draft.
+    private fun draftKey(): Pair<String?, String?>? {
+        val args = arguments ?: return null
+        val id = args.getString(ARG_ID)
+        val question = args.getString(ARG_QUESTION)
+        return if (id == null && question == null) null else Pair(id, question)
+    }
+
+    private fun restoreDraft(etTitle: EditText, etProblem: EditText) {
+        val draft = draftKey()?.let { drafts[it] } ?: return
+        etTitle.setText(draft.title)
+        etTitle.setSelection(etTitle.length())
+        etProblem.setText(draft.problem)
+        etProblem.setSelection(etProblem.length())
+    }
+
+    // Blank fields also remove an older draft, so text the user cleared does not come back.
+    private fun keepDraft(title: String, problem: String) {
+        val key = draftKey() ?: return
+        if (title.isBlank() && problem.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = Draft(title, problem)
+        }
+    }
+
+    private fun dropDraft() {
+        val key = draftKey() ?: return
+        drafts.remove(key)
+    }
+
+    private class Draft(val title: String, val problem: String)
 
     // Question and options come as the HTML the quiz page shows; the mail gets their plain text.
     private fun plain(html: String?): String {
@@ -91,6 +147,10 @@
         private const val ARG_OPTION4 = "option4"
         private const val ARG_ANSWER = "answer"
         private const val ARG_USER_ANSWER = "user_answer"
+
+        // Unfinished reports by question id and text. Each opening is a new fragment, so they are
+        // held here; used on the main thread only.
+        private val drafts = HashMap<Pair<String?, String?>, Draft>()
 
         /**
          * The question's details travel in the arguments so they survive fragment recreation.
